The help list screen does its server work in the wrong place and in the wrong amount. `loadList` runs straight from `onCreate` and `onActivityResult`, so both socket requests happen on the UI thread. On current Android versions that is refused, and the list simply stays empty.

Even when the requests do go through, the count is fetched again on every pass of the row loop, which opens a new connection per row. If the server reports more items than names, the screen crashes with an index error.

The list should load without blocking the screen, with one names request and one count request per load. It should never show more rows than names received, and it should tell the user when the names could not be loaded instead of silently showing nothing.

Today `loadList` calls `fetchNames()` and then uses `fetchItemCount()` directly as the loop bound. The condition `name != null && i < fetchItemCount()` is evaluated before every iteration. Each evaluation goes through `connect()`, so a new socket, a `<#RETURN_NUM#>` request and a blocking `readUTF` happen once per row, plus one more for the check that ends the loop. All of that runs on whatever thread calls `loadList`, which is the UI thread from `onCreate` and from `onActivityResult`.

On Android versions that forbid network access on the main thread, `new Socket(...)` inside `connect()` throws. The catch there only prints the stack trace, so `output` stays null or stale. For the first load it is null, `writeUTF` throws a NullPointerException, `fetchNames` catches it, and returns null. So the guard `name != null` makes the loop add nothing, and the screen shows an empty list every time. On a platform that does allow it, the socket calls freeze the UI for as long as the server takes, and `connect()` has no timeout.

There is a second problem inside the loop. The bound comes from the count reply, but the rows index into `name[i]`, an array whose length comes from a separate reply. Nothing ties the two together.

Take a server answering `<#down#>a#b#c` to the names request and `<#RETURN_NUM_OK#>5|` to the count request. With the present lines, `fetchNames` strips the 8-character tag and splits into a, b and c. The loop then asks for the count at i = 0, 1, 2 and 3, each time getting 5. At i = 3 it reads `name[3]` and throws ArrayIndexOutOfBoundsException, which nothing in `loadList` catches. That is five connections and a crash.

The fix is to move the whole load to a background thread and to ask for the count exactly once. I will clamp that count to the number of names, build the row maps there, and hand only the finished list to the UI thread, which creates the `SimpleAdapter` and calls `listView.setAdapter`. Touching the ListView must stay on the UI thread, so the split is natural. Network and parsing go in the background; adapter creation goes on the UI thread via `runOnUiThread`.

The class keeps its connection state in fields: `socket`, `output`, `input`, `response` and `itemCount`. `fetchItemCount` and `fetchNames` both read and overwrite `response`. If two loads ran at once, for example the initial one from `onCreate` still waiting while `onActivityResult` fires a reload, they would overwrite each other's socket and reply. I could move that state into locals. But the fields are package-visible, and the count deliberately keeps its last value in `itemCount` across loads, so I prefer to leave them as they are.

Instead, all loads go through a single-thread `ExecutorService`. Loads then run strictly one after another, which keeps the shared fields safe without locks. A bare `new Thread` per load would not give that ordering, and an `AsyncTask` would add a type whose serial behaviour differs between platform versions. `java.util.concurrent` is in the standard library, so a new import is all it needs.

The executor must not outlive the activity. In a new `onDestroy` I call `shutdownNow()` before `super.onDestroy()`. A blocking socket read is not interrupted by that, so a load that is already in progress may still finish. For that reason the UI-side step checks `isFinishing()` before it touches the list. `loadList` also checks `loader.isShutdown()` before submitting, so it never hits a RejectedExecutionException if it is somehow called late.

The row building becomes its own method, `buildRows`, which runs on the loader thread. It calls `fetchNames()` first. If that returns null, it returns null straight away without asking for the count, which matches today's short-circuit: when `name` is null, `fetchItemCount()` is never reached. Otherwise it computes `Math.min(fetchItemCount(), name.length)` once and fills that many maps with the key `"name"`, the same key the adapter maps to `R.id.list_name`. A negative or zero count still gives no rows, as the loop bound does today.

The UI-side step, `showRows`, keeps today's result when the names fail: it still sets an adapter over an empty list, so any rows from an earlier load are cleared, as now. In that case it also shows a short `Toast`, because silently showing nothing is indistinguishable from a server with no entries. `Toast` is a platform class, so this is just another `android.widget` import. I keep the text short and in the language the screen's comments already use for the user.

With the same example server, the new lines make one names request and one count request. The count is `min(5, 3) = 3`, and the list shows a, b and c without a crash. With a count reply of `<#RETURN_NUM_OK#>2|` instead, the present lines make four connections (the names request plus count checks at i = 0, 1 and 2) and show a and b. The new lines make two connections and also show a and b. If the count request fails, `itemCount` keeps its previous value, as its field comment promises, and the clamp still keeps the bound within the names.

`onActivityResult` and `onCreate` keep calling `loadList()` unchanged. The difference is that the call now returns immediately and the rows appear when the reply arrives. Adding an entry through stationProblem therefore refreshes the list the same way, only without freezing.

Several comments become false and need mending. The header says `loadList()` asks for the names and then the count and binds the first count names. It should now say this happens on a background thread, one request each, bounded by the names received. The loop comment about re-querying the count on every iteration goes away with the repeated query. The note in `fetchNames` that "loadList adds no rows" on failure should now point to the empty list plus the message. The fetch methods also get a remark that they run on the loader thread.

A test should pin down a few things. With names a, b, c and count 5, exactly three rows appear and no exception escapes. With count 2, two rows appear and only two connections are made per load. When the names request fails, the adapter is still replaced with an empty one and the message is shown. A reload triggered while a load is in flight should wait for the first to finish rather than interleave on the shared socket.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of entries fetched from the server and lets the user add one through
- * stationProblem. loadList() first asks for the names with one request, then for the item count
- * with another, each over its own short-lived socket opened by connect(). It then binds the first
- * count names to the list rows. When stationProblem returns with result code 1, onActivityResult
- * reloads the list so a new entry appears.
+ * stationProblem. loadList() hands the work to a background thread, which first asks for the
+ * names with one request, then for the item count with exactly one more, each over its own
+ * short-lived socket opened by connect(). It binds the first count names to the list rows, never
+ * more rows than names were received, back on the UI thread. If the names cannot be fetched the
+ * list is emptied and a short message is shown. When stationProblem returns with result code 1,
+ * onActivityResult reloads the list so a new entry appears.
  */
 package cn.solvetor.publicbicycle.about.help;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.solvetor.publicbicycle.R;
 
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListViewShow extends Activity
 {
@@ -47,6 +52,12 @@
 	 * or gets an unexpected reply.
 	 */
 	int itemCount;
+	
+	/**
+	 * Runs every load off the UI thread, one at a time, so the shared socket, stream and response
+	 * fields are never used by two loads at once.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 	
 	//new出一个点击监听器
 	private View.OnClickListener clickListener = new ListViewShowClickListener(this);
@@ -85,26 +96,91 @@
 		loadList();
 	}
 
-	//让ListView显示数据
+	@Override
+	protected void onDestroy()
+	{
+		// A load blocked in a socket read may still finish; showRows ignores it once finishing.
+		loader.shutdownNow();
+		super.onDestroy();
+	}
+
+	//让ListView显示数据：网络请求在后台线程执行，结果回到UI线程再设置适配器
 	private void loadList()
 	{	
+		if (loader.isShutdown())
+		{
+			return;
+		}
+		
+		loader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<Map<String, Object>> data = buildRows();
+				
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showRows(data);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the loader thread. Asks once for the names and, only if they arrived, once for the
+	 * count, and returns one row per name up to that count. Returns null when the names could not
+	 * be fetched.
+	 */
+	private List<Map<String, Object>> buildRows()
+	{
+		//拿到数据库中名
+		String[] name = fetchNames();
+		if (name == null)
+		{
+			return null;
+		}
+		
+		// Only one count request per load, and the count never reaches past the names received.
+		int count = Math.min(fetchItemCount(), name.length);
+		
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
 		
-		//拿到数据库中名
-		String[] name = fetchNames();
-		
-		//填充数据到ListView，每次循环都重新向服务器查询条数
-		for (int i = 0; name != null && i < fetchItemCount(); i++)
+		//填充数据到ListView
+		for (int i = 0; i < count; i++)
 		{
 			//Map是一个接口，HashMap是Map的一个实现类，内部维护键值对==》自动实现（以数组实现）
 			map = new HashMap<String,Object>();	
-			// Each row map has the single key "name", which the adapter below maps to the
+			// Each row map has the single key "name", which the adapter in showRows maps to the
 			// R.id.list_name view.
 			map.put("name", name[i]);
 			
 			data.add(map);
 		}
+		return data;
+	}
+	
+	/**
+	 * Runs on the UI thread. A null list means the names could not be loaded: the list is
+	 * emptied and the user is told so.
+	 */
+	private void showRows(List<Map<String, Object>> data)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		if (data == null)
+		{
+			Toast.makeText(this, "列表加载失败", Toast.LENGTH_SHORT).show();
+			data = new ArrayList<Map<String, Object>>();
+		}
 		
 		//ListView只是对视图进行展示，SimpleAdapter是一个适配器，用于适配ListView的视图和数据
 		SimpleAdapter adapter = new SimpleAdapter(this,data,R.layout.list_list,new String[]{"name"},new int[]{R.id.list_name});
@@ -113,6 +189,7 @@
 		listView.setAdapter(adapter);
 	}
 	/*************************返回数据库中数的条数****************************/
+	// Called once per load, on the loader thread.
 	private int fetchItemCount()
 	{
 		try 
@@ -142,6 +219,7 @@
 		return itemCount;	
 	}
 	/***********************返回数据库中名字的方法***************************/
+	// Called first in every load, on the loader thread.
 	private String[] fetchNames()
 	{	
 		//响应返回
@@ -158,8 +236,8 @@
 			if (response.startsWith("<#down#>"))// 成功
 			{
 				// Names are separated by '#': "<#down#>a#b#c" loses its 8-character tag and splits
-				// into a, b and c. If the tag is missing or the exchange throws, null is returned
-				// and loadList adds no rows.
+				// into a, b and c. If the tag is missing or the exchange throws, null is returned,
+				// the count is not requested, and showRows empties the list and shows a message.
 				response = response.substring(8);// 保留#分隔后的数据
 				names = response.split("\\#");	// 分离取得的数据	
 			}
